The item details screen can fire a second request while the first is still pending. One way is to pull to refresh while the error view is showing and then tap its retry button. Whichever response arrives last decides the screen. A late failure from the older request can wipe freshly loaded details and show an error. The screen should always reflect the most recent request the user started.

Today `callSingleItemOrderDetailsApi` enqueues a request every time it is called while the network is available. Each callback acts on the shared views and list with no check of which call it belongs to. `onSuccess` calls `hideErrorMsg`, restyles the screen and replaces the contents of `list`. `onFailure` calls `showErrorMsg`, which clears `list` and shows the error view. Requests can overlap. The refresh listener calls the method with `false`, and nothing on that path hides the error view before the request, so the retry button stays visible and tappable while the refresh is in flight. Tapping it starts a second request. The two responses can come back in either order, and the last one to land wins.

Take this sequence. From the error view the user pulls to refresh, which is request A. Then they tap retry, which is request B. B succeeds first, so the loader hides and the components appear. Then A fails. Under the present lines, A's `onFailure` calls `showErrorMsg` with the server drawable and texts, clears `list` and shows the error view over the data B just loaded. With the new lines, A's callback sees that its number is no longer the latest and returns without touching anything, so B's components stay. The reverse case also matters. Suppose A succeeds after B has already succeeded. A would silently replace newer components with older ones, and that is now ignored too.

I could cancel the older call instead. But the method never keeps the call object, and `APICallBack` probably turns a cancellation into `onFailure`. That would bring back exactly the error view I want to avoid. Disabling the refresh gesture or the retry button while a request runs would also work, but it spreads state across several listeners. It also does nothing about an older response still arriving after a newer call. A simple counter is local and covers every path. The method takes the next number at its very top and captures it in a final local. Both callbacks then compare it with the field before doing anything.

The number is taken before the network check on purpose. If the user taps retry while offline, the network error shown is the latest state, and a response from an earlier call should not replace it. A stale callback returns before `hideErrorMsg`, so it also no longer stops the loader or the swipe spinner that the newer request is still using. Those stay up until the latest request answers, which it should always do through one of the two callbacks. Nothing changes for the normal single-request case: the first call gets number 1, its response matches and is handled exactly as before. `onRecyclerClick` and the error and loader helpers need no change.

A test should start two requests, deliver the newer one's success and then the older one's failure. It should check that the list still holds the newer components and the error view stays gone. A second case should check that a single request still shows its data or its error as it does today.

@@ -64,6 +64,13 @@
 
     //Intent data variables
     private String url = "";
+
+    //Request tracking
+    /**
+     * Increased on every fetch; a response whose number no longer matches belongs to a request
+     * that a newer one has replaced, and is ignored.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +163,10 @@
 
     //Api Calling
     private void callSingleItemOrderDetailsApi(boolean showLoader) {
+        // Every call, including one that stops at the offline check, becomes the latest request,
+        // so a response still on its way from an earlier call is dropped.
+        final int requestId = ++latestRequestId;
+
         // When offline no request is made; the network error appears with a retry button.
         if (Utility.getInstance().isNetworkAvailable(mContext)) {
 
@@ -164,6 +175,10 @@
             APIService.getInstance().getBaseUrl().singleItemOrderDetails_api(url).enqueue(new APICallBack<ComponentBean>() {
                 @Override
                 protected void onSuccess(ComponentBean response) {
+                    // A response for a request that has since been replaced is ignored, so an older
+                    // result cannot overwrite a newer one or stop the indicators the newer one shows.
+                    if (requestId != latestRequestId) return;
+
                     // A non-success status shows the server message as the title with an empty
                     // body; passing null as the CTA hides the retry button, so only
                     // pull-to-refresh can retry.
@@ -185,6 +200,10 @@
 
                 @Override
                 protected void onFailure(String code, String message) {
+                    // Same check as in onSuccess: a replaced request must not show its error over
+                    // the newer request's result.
+                    if (requestId != latestRequestId) return;
+
                     // The failure code and message are not shown; generic server text and a retry
                     // button are used instead.
                     showErrorMsg(R.drawable.error_server, Constants.getInstance().getLabel(1, getString(R.string.SERVERTITLE)), Constants.getInstance().getLabel(1, getString(R.string.SERVERDESCRIPTION)), Constants.getInstance().getLabel(1, getString(R.string.ERRORCTA)));
